A content card with several thumbnails forgets where the user was. Swipe to the third picture, scroll the card off screen and back, or let the list redraw it, and the pager is on the first picture again with the indicator at 1. The card should come back on the thumbnail last selected on that same item, with the indicator matching. If the item now has fewer thumbnails, it should settle on the last one available. A freshly created card still opens on its first thumbnail. This matters because lists rebind cards constantly, and each rebind throws away the user's place.

Every bind runs the thumbnail section of showData, which assigns a new FastAdapter around thumbnailItemAdapter and then calls setNewList with the model's thumbnails. Assigning an adapter to a ViewPager2 returns it to page 0. The indicator section then calls setPosition(1) without looking at anything else. Together they make a rebind look like a first display, whatever the user did in between. Nothing in these lines records the selected page, so there is no value to go back to.

Take a card with five thumbnails where the user has swiped to the third, which is position 2 for the pager and 3 for the indicator. On the next bind the present lines put the pager on page 0 and the indicator on 1. With the new lines selectedPage holds 2, the pager gets setCurrentItem(2, false) once its pages are in place, and the indicator gets setPosition(3). A card nobody has swiped has selectedPage at 0, so it still opens on the first picture with the indicator at 1.

The page has to live on the item, not on the view. A binding can be recycled for another item, so asking the pager for its currentItem at bind time could return a page chosen on a different card. The callback that setListener attaches is no good place to record it either: it is attached once per inflated binding, so it belongs to the item that inflated the view, not necessarily the one now bound to it. I therefore give each item its own small callback that does nothing but store the position, and leave the indicator's callback where it is. Because the new one holds no reference to a binding, the same instance can be put on whichever pager currently shows the item.

That callback must follow the binding's life. I register it during the bind and take it off in unbindView, so a recycled pager stops reporting to the item it has left. A view can also be bound again with no unbind between, for example when a change is delivered with a payload, so I unregister before registering; unregistering a callback that is not attached is harmless. It also goes back on only after the adapter swap and the page selection, so neither of those steps can overwrite the remembered value. I expect BaseComponentItem to leave unbindView open as the binding item class does, and a compile will confirm it.

I considered skipping the new adapter on rebind so the pager keeps its own position. That would help only when the same view is bound to the same item twice in a row. A card that scrolls away may come back in another view, where the pager knows nothing of the earlier swipe, so the position must be remembered anyway.

The model may carry fewer thumbnails than before. If selectedPage is 2 and only two thumbnails remain, limiting it to size - 1 gives 1 and the indicator shows 2. With an empty list size - 1 is -1, so a lower limit of 0 is applied afterwards; a single coerceIn would throw there because its range would be inverted. The pager ignores a selection when it has no pages, and the indicator stays hidden for one thumbnail or none.

In the indicator section I set the count before the position. Up to now the position passed there was always 1, which suits either order. A larger position is only meaningful once the count is known, and a swipe also sets the position after the count is in place, so this order is the safer one.

A test should bind an item with five thumbnails, select page 2, unbind it, bind it to a second binding and expect page 2 with position 3. It should also cover a shrunken list, an empty list, and a recycled pager whose later swipes leave the first item's page alone. The memory lasts as long as the item: the recycler views construct a VerticalContentUnit from the view data, so a list rebuilt with new items starts at the first picture, which seems right for fresh content.

@@ -2,8 +2,9 @@
  * Renders one content card as a FastAdapter item: a swipeable thumbnail pager with a page
  * indicator that counts from 1, optional flag rows, title, sub text, info row, profile, review
  * rating and bookmark icon. createBinding inflates the card, wires the pager adapter and page
- * callback, and sizes the root. Each bindView then reattaches click listeners and redraws every
- * section from the current model. Thumbnail pages are ThumbnailViewHolder items held in one
+ * callback, and sizes the root. Each bindView then reattaches click listeners, redraws every
+ * section from the current model and reopens the pager on the page last selected on this item;
+ * unbindView stops tracking that page. Thumbnail pages are ThumbnailViewHolder items held in one
  * ModelAdapter per card, and setNewList replaces them on each bind. Taps on the card, a thumbnail
  * or the bookmark leave the item only as BaseComponentEvent values passed to sendEvent.
  */
@@ -45,10 +46,26 @@
      */
     private val thumbnailItemAdapter = ModelAdapter<String, ThumbnailViewHolder> { ThumbnailViewHolder(it) }
 
+    /**
+     * Page last selected on this item, counted from 0. It lives on the item because the view may
+     * be recycled for another card.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Records the selected page. It is attached only while this item is bound, and holds no
+     * binding, so the same instance works for any pager that shows the item.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemVerticalContentUnitBinding =
         ItemVerticalContentUnitBinding.inflate(inflater, parent, false).apply {
-            // The page callback is attached once per inflated binding rather than on every bind,
-            // so it is registered only once.
+            // The indicator's page callback is attached once per inflated binding rather than on
+            // every bind, so it is registered only once.
             setListener(this)
             root.layoutParams.setWidth(parent, model.unitSizeType, 322)
         }
@@ -95,6 +112,14 @@
         updateUI(binding)
     }
 
+    /**
+     * A recycled pager must not report the pages of its next card to this item.
+     */
+    override fun unbindView(binding: ItemVerticalContentUnitBinding) {
+        binding.vpThumbnail.unregisterOnPageChangeCallback(pageCallback)
+        super.unbindView(binding)
+    }
+
     private fun updateUI(binding: ItemVerticalContentUnitBinding) {
         arrangeLayout(binding)
         showData(binding)
@@ -116,8 +141,15 @@
         vpThumbnail.apply {
             // A new FastAdapter wraps the shared thumbnailItemAdapter on each bind, then
             // setNewList replaces the pages with this model's thumbnails.
+            // The callback is off meanwhile, as a view can be bound again without an unbind.
+            unregisterOnPageChangeCallback(pageCallback)
             adapter = FastAdapter.with(thumbnailItemAdapter)
             thumbnailItemAdapter.setNewList(model.thumbnails)
+            // The new adapter starts at page 0, so go back to the remembered page, or to the last
+            // one if there are fewer thumbnails now.
+            selectedPage = selectedPage.coerceAtMost(model.thumbnails.size - 1).coerceAtLeast(0)
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(pageCallback)
         }
 
         // ImgFlag
@@ -135,10 +167,10 @@
         //Indicator
         indicator.apply {
             val totalCount = model.thumbnails.size
-            // The indicator is set back to 1 on each bind; with one thumbnail or none it is
-            // hidden.
-            setPosition(1)
+            // The indicator follows the page restored above, counting from 1; with one thumbnail
+            // or none it is hidden.
             setCount(totalCount)
+            setPosition(selectedPage + 1)
             visible = totalCount > 1
         }
 
